Opening a reading part is slower than it needs to be. While the questions are built, the part's topic translation is fetched from the database again for every question, although the answer cannot differ within a part. Matching the Chinese paragraph text against the reading script also rescans the whole script for every paragraph, both for a full part and for a single collected reading question. Reading parts are opened from the test screen, the report screen and the collection screen, so loading should cost one translation lookup per part and one pass over the script. The loaded content must stay exactly the same.

Today parserReading walks the question records for a part, and inside that loop it calls partDAO.getReadingTopicByPartNum with the current TPO number, the literal "reading" and partNum. None of those three arguments changes between iterations, so every question after the first repeats a database read that can only return the same record. The result is turned into a translation string, an empty string when no record exists, and set on the question's topic. For a part of thirteen questions that is thirteen identical queries where one would do. This runs whenever a reading part is opened from the test activity or the report fragment, so it sits directly on the path the user waits on.

The second cost is the Chinese paragraph step. For each paragraph index i of the topic, the code calls getParagraphByNum, which scans the script list from the front for the first paragraph whose id equals i + 1. That is a full scan per paragraph, and a complete scan every time an id is missing. The loop also calls topic.getParagraphs() twice on every pass. parserCollectReading repeats the same loop for a single collected question.

For the translation I considered querying once before the loop. That changes the order of work: today the first question's JSON detail is parsed, and the passage fetched, before the topic query runs, so a failing parse never reaches the query, and a failing query leaves a Part already sitting in the map's list. Querying up front would also cost one extra query for an empty part, where today there is none. So I keep the query at its current spot and guard it with a boolean, translationLoaded, declared before the loop with translation initialised to "". On the first pass the query runs and the flag is set, and later passes reuse the stored string. I use a flag rather than checking translation for null because getTranslation() may itself return null, and a null check would then quietly query again on every question. topic.setTranslation(translation) still runs on every pass, because passage.getReadingTopic() is called per question and may hand back a different object each time; I do not want to assume it is cached.

For the paragraphs, the natural replacement for the repeated linear search is to index the script by id once. I replace getParagraphByNum with a private helper, applyChineseParagraphs, that takes the topic and the script list, reads topic.getParagraphs() a single time, builds an array of size count + 1 keyed by id, and then fills each paragraph with one array lookup. The old search returned the first match from the front, so the index keeps the first paragraph seen for each id and ignores later duplicates. Ids outside 1..count can never be asked for, so they are skipped, which also keeps the array bounded by the topic's paragraph count rather than by whatever ids the script holds. A map would work too, but ids are small positive numbers bounded by the paragraph count, so an array is simpler and does no boxing.

getId() is only ever compared with == against an int in the current code, so it is some numeric type, most probably int. I read it into a long, which accepts int, long, short and their boxed forms alike, and cast to int only after the range check. That way the helper compiles whatever the exact return type is, and out-of-range values never become an array index.

One edge case matters for equivalence. The current loop never touches the script list when the topic has no paragraphs, because the for condition fails immediately and getParagraphByNum is never called. The helper would iterate the script unconditionally, which would turn a null script into a NullPointerException that does not happen today. So the helper returns early when the count is zero. With one or more paragraphs and a null script, the old code already throws on the first search, and the helper throws at the same point.

Take a concrete case. The topic has three paragraphs and the script holds ids 1, 2, 2 and 5. Today index 0 takes id 1 after one comparison, index 1 takes the first id 2 after two, and index 2 scans all four entries, finds no id 3 and leaves the paragraph alone. With the index, slot 1 holds the id-1 paragraph, slot 2 the first id-2 paragraph, the second id 2 is ignored because the slot is taken, id 5 is out of range, and slot 3 is empty. The three lookups give exactly the same assignments, with one pass over the script instead of three.

For translations, a thirteen-question part whose topic record has the translation "abc" today produces thirteen queries and thirteen setTranslation("abc") calls. Afterwards it produces one query and the same thirteen setTranslation("abc") calls. An empty part makes no query before or after. A part without a topic record still gets "" on every topic.

Both reading paths call the new helper, so the duplicated loop disappears from parserCollectReading as well. That method loads only one question, so its single translation query already runs once and stays as it is. I keep the positional-matching comment in parserReading, since it remains an accurate account of what the helper does. No public signature changes: the test activity, the report fragment, the collection activity and the database tests call parserReading and parserCollectReading with the same arguments and get the same map contents.

Exceptions also behave as before. In parserReading the query still runs at the same point in the first iteration, and any failure still lands in the ExceptionUtil catch with the map in the same state. In parserCollectReading, which has no catch, a failure still propagates to the caller.

A test should use a counting stub for the part DAO and open a multi-question reading part, asserting one call to getReadingTopicByPartNum and that every question's topic carries the same translation. It should also cover a stub whose topic returns a null translation, still expecting one call. An empty part should give zero calls. For paragraphs, a script containing duplicate ids, out-of-range ids and a missing id should pin first-match-wins behaviour and the untouched paragraph, for both parserReading and parserCollectReading.

@@ -79,6 +79,9 @@
 					.iterator();
 			Part part = null;
 			TPPassage passage = null;
+			// The translation depends only on the TPO and part number, so it is read once per part.
+			boolean translationLoaded = false;
+			String translation = "";
 			while (iteratorList.hasNext()) {
 				TPQuestion tPQuestion = iteratorList
 						.next();
@@ -102,13 +105,19 @@
 				ReadingTopic topic = passage.getReadingTopic();
 				
 				// 先找到同类题中的TOPIC=》 找到TOPIC + PASSAGE=》>
-				ReadingTopic readingTopic = partDAO.getReadingTopicByPartNum(
-						CurrentTPO.getInstance().currentTpoNum, "reading",
-						partNum);
-				// With no topic record for this part the translation becomes an empty string
-				// rather than null.
-				String translation = (readingTopic == null) ? "" : readingTopic
-						.getTranslation();
+				// The topic record is read for the first question only and its translation is
+				// reused for the rest of the part; a flag is used because the translation itself
+				// may be null.
+				if (!translationLoaded) {
+					ReadingTopic readingTopic = partDAO.getReadingTopicByPartNum(
+							CurrentTPO.getInstance().currentTpoNum, "reading",
+							partNum);
+					// With no topic record for this part the translation becomes an empty string
+					// rather than null.
+					translation = (readingTopic == null) ? "" : readingTopic
+							.getTranslation();
+					translationLoaded = true;
+				}
 				topic.setTranslation(translation);
 				questionDetail.setTopic(topic);
 				
@@ -130,13 +139,7 @@
 				// Paragraphs are matched by position: the paragraph at index i takes its Chinese
 				// text from the script paragraph whose id is i + 1, e.g. index 0 uses id 1; a
 				// paragraph with no matching id keeps its current Chinese text.
-				for (int i = 0; i < topic.getParagraphs().size(); i++) {
-					Paragraph paraTemp = topic.getParagraphs().get(i);
-					Paragraph paragraph = getParagraphByNum(paragraphList,
-							i + 1);
-					if (paragraph != null)
-						paraTemp.setContent_cn(paragraph.getContent_cn());
-				}
+				applyChineseParagraphs(topic, paragraphList);
 
 				List<UserInfo> userInfoList = userInfoDAO
 						.getUserInfoListByPart("tpo",
@@ -159,17 +162,32 @@
 	}
 
 	/**
-	 * Linear search over the script paragraphs that returns the first one whose id equals index,
-	 * or null when none matches.
-	 */
-	private static Paragraph getParagraphByNum(List<Paragraph> list, int index) {
-		Iterator<Paragraph> iterator = list.iterator();
+	 * Copies the Chinese text of the script paragraphs onto the topic's paragraphs by position:
+	 * the paragraph at index i takes the text of the first script paragraph whose id is i + 1,
+	 * and a paragraph with no matching id keeps its current Chinese text. The script is indexed
+	 * by id in one pass, so each paragraph is matched with a single array lookup instead of a
+	 * scan of the whole script.
+	 */
+	private static void applyChineseParagraphs(ReadingTopic topic, List<Paragraph> paragraphList) {
+		List<Paragraph> paragraphs = topic.getParagraphs();
+		int count = paragraphs.size();
+		if (count == 0)
+			return;
+		Paragraph[] scriptById = new Paragraph[count + 1];
+		Iterator<Paragraph> iterator = paragraphList.iterator();
 		while (iterator.hasNext()) {
 			Paragraph paragraph = iterator.next();
-			if (paragraph.getId() == index)
-				return paragraph;
-		}
-		return null;
+			long id = paragraph.getId();
+			// Only ids 1..count can match a paragraph; the first script paragraph with a given
+			// id wins, as with a front-to-back search.
+			if (id >= 1 && id <= count && scriptById[(int) id] == null)
+				scriptById[(int) id] = paragraph;
+		}
+		for (int i = 0; i < count; i++) {
+			Paragraph paragraph = scriptById[i + 1];
+			if (paragraph != null)
+				paragraphs.get(i).setContent_cn(paragraph.getContent_cn());
+		}
 	}
 
 	/**
@@ -426,13 +444,7 @@
 				.getReadingPartScript(
 						CurrentTPO.getInstance().currentTpoNum,
 						partNum);
-		for (int i = 0; i < topic.getParagraphs().size(); i++) {
-			Paragraph paraTemp = topic.getParagraphs().get(i);
-			Paragraph paragraph = getParagraphByNum(paragraphList,
-					i + 1);
-			if (paragraph != null)
-				paraTemp.setContent_cn(paragraph.getContent_cn());
-		}
+		applyChineseParagraphs(topic, paragraphList);
 	
 		// 此为单独收藏的个性化部分
 		UserInfo userInfo = userInfoDAO.getUserInfo(
